On the closed-shop visit screen, a location that arrives before the map has finished loading never appears on it. The distance text updates, but the map stays without marker, circle or camera move until another location arrives. The map should show the latest known location as soon as it is ready.

`onLocationFound` updates the accuracy text and then hands `mMap` straight to `MapViewHelper` for the marker, the circle and the camera. `mMap` is null until `onMapReady` runs, and the map loads asynchronously, so a location can arrive first. In that case there is no map to draw on, and the coordinates are not kept anywhere. `onMapReady` then only sets the map type and the zoom gestures, so nothing brings the lost location back. The user sees a distance beside a map that does not show where they are.

Take a location at latitude 12.5, longitude 77.6 with accuracy 20.0 that arrives before the map. Today the three helper calls receive a null map, and when `onMapReady` runs later it draws nothing. With the change, the position and the accuracy 20.0 are stored, the drawing step returns early because there is no map, and `onMapReady` then draws the marker and the circle and moves the camera to 12.5, 77.6. If the same location arrives after the map is ready, it is drawn at once with the same values as today.

I considered having `onMapReady` ask the presenter for the location again, but the view already receives everything it needs, and another request would still leave the map empty until an answer came. Queuing every early location is also unnecessary, because only the newest one matters. Keeping the last position and accuracy and drawing them from one shared method covers both orders of arrival. If two locations arrive early, the second overwrites the first, and only the second is drawn. If the map is ready first, there is no position yet, so the method returns without drawing.

The previous `marker` and `circle` still go back to the helper on each redraw, so replacing the old ones works as it does now. The comments on those fields and on `onMapReady` have to describe the new behaviour. A test should call `onLocationFound` before `onMapReady` and check that the position is drawn once the map arrives, and also cover the opposite order. How `MapViewHelper` treats a null map no longer matters here, since it now only receives a real one.

@@ -125,11 +125,14 @@
     // Map Fragment
     private var mMap: GoogleMap? = null
     /**
-     * The previous marker and circle are passed back to MapViewHelper on each location update, and
-     * whatever it returns is stored for the next update.
+     * The previous marker and circle are passed back to MapViewHelper on each redraw, and whatever
+     * it returns is stored for the next redraw.
      */
     private var marker: Marker? = null
     private var circle: Circle? = null
+    // Latest location, kept so that it can be drawn once the map is ready
+    private var lastPosition: LatLng? = null
+    private var lastAccuracy = 0.0
     // endregion
 
     // region Constructors
@@ -453,12 +456,14 @@
     }
 
     /**
-     * Until this runs, mMap is null, and onLocationFound passes that null map to MapViewHelper.
+     * Until this runs, mMap is null, and onLocationFound only stores the location. The latest
+     * stored location is drawn here.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
         mMap!!.uiSettings.isZoomGesturesEnabled = true
+        drawLastLocation()
     }
 
     override fun onResume() {
@@ -615,10 +620,21 @@
         if (textView_accuracy != null) {
             textView_accuracy.text = distance.toInt().toString() + getString(R.string.accurate_shop)
         }
-        this.marker = mapViewHelper!!.drawMarker(mMap, this.marker, marker)
-        this.circle = mapViewHelper!!.drawCircle(mMap, this.circle, marker, accuracy)
-
-        mapViewHelper!!.animateCameraTo(mMap, latitude, longitude)
+        lastPosition = marker
+        lastAccuracy = accuracy
+        drawLastLocation()
+    }
+
+    /**
+     * Does nothing until both the map and a first location are available.
+     */
+    private fun drawLastLocation() {
+        val map = mMap ?: return
+        val position = lastPosition ?: return
+        marker = mapViewHelper!!.drawMarker(map, marker, position)
+        circle = mapViewHelper!!.drawCircle(map, circle, position, lastAccuracy)
+
+        mapViewHelper!!.animateCameraTo(map, position.latitude, position.longitude)
     }
 
     /**
